When record 006 fails to read or write, the error barely says where. A read failure gives a field number and the record name, so someone has to count through a fixed-width layout to find the characters at fault. A write failure gives only a number, without even saying which record it concerns. A soma226 value that lacks its sign is rejected without showing what was read. Both kinds of failure should identify the record, the field by name and the positions it occupies, and the missing-sign error should show the text found. Accepted and rejected records stay the same.

The weakness sits in the two catch blocks. On reading, the wrapped message carries currentField and the record name, then whatever the underlying exception says. On writing, it carries only currentField in square brackets and the exception's toString. The number is correct, but it only means something to a person who has the layout open and is willing to count.

That counting is tedious in this record. Most fields have the same width, so a line of digits gives no visual hint of where one amount stops and the next begins. Somebody told that field 14 failed has to add up thirteen widths before looking at the data. The code already holds every width as a constant, so it can do that sum itself and say that field 14 is menosValiasContab at positions 151 to 162.

Positions are useful because of how the record is used: the caller wraps the current line in a VariableSizeReader and hands it to readFrom. If the reader starts at the beginning of that line, which is how I read it, a position within the record is also a column within the line, and an editor can jump straight to it. I count from 1, as editors do and as currentField does.

The write side has an extra gap. "Error constructing string [10]" does not mention 006 at all, so where several record types go through one writer, the number alone is ambiguous unless the stack trace survives. I want the record name there too, in the same wording the read message uses, so that both texts can be searched for in the same way.

To get from a number to a name and a range, I keep two small tables in record order, one of names and one of widths, the latter built from the existing length constants and not from fresh literals. A change to a constant then moves the reported positions with it. One helper, describeField, adds the widths before the field to find its first position and derives the last from its own width. The alternative is setting a name variable beside each increment of currentField in both methods, which means some thirty extra assignments and still leaves the positions to be worked out.

The tables do introduce something to keep in step: a field added to the record has to be added there as well. The failure mode matters, because describeField runs while another exception is being reported. If it threw an index error inside the catch block, the real cause would vanish. So a number outside either table yields "unknown field", and the original message and cause still come through. In normal use, the numbers run from 1 to 15 and this fallback stays idle.

The tempting broader step is to print buffer in the read catch block for every failure. I decide against it, because buffer is not reliable at that point. If readString itself throws, the assignment never happens and the variable still holds the previous field's text, so the message would pair one field's name with another's content. In the signed sum, the minus branch also rebuilds buffer without its leading zeros, so it may no longer match the line. Positions are correct in all these cases, and they lead to the raw text.

The missing-sign error is the one place where showing the text is both safe and clearly helpful. That branch is reached before buffer has been altered, so it still holds exactly what was read. I append it in quotes, since a blank or shifted field is otherwise hard to recognise: a run of spaces between quotes points to a misaligned line, while plain digits point to a producer that forgot the sign. The amount does then appear in the error text, which is worth remembering if messages are stored somewhere.

Take a record whose signed sum arrives as 000000000001250. Today the result reads "Error parsing field '10' in record 'IRCFileRegisto006' : soma226 - Valor indicado sem sinal em campo com sinal!", assuming getMessage returns the first constructor argument, which it probably does. With the change it reads "Error parsing field '10' in record 'IRCFileRegisto006' (soma226, positions 100-114) : soma226 - Valor indicado sem sinal em campo com sinal! Valor lido: '000000000001250'". The widths before it are 3 plus eight times 12, which makes 99, so the field starts at 100 and its 15 characters end at 114.

On the write side, suppose the writer throws an IllegalArgumentException with the message "too long" at field 14. The present text is "Error constructing string [14]: java.lang.IllegalArgumentException: too long". The new one is "Error constructing string [14] in record 'IRCFileRegisto006' (menosValiasContab, positions 151-162): java.lang.IllegalArgumentException: too long". Here the positions describe where the field belongs in the record, whatever the writer has actually managed to emit.

Compatibility comes down to the message text. The exception type, the attached cause and the conditions that raise it are untouched. I keep the opening of each message as it is, up to the record name on reading and up to the closing bracket on writing, and put the new detail after that. Code that compares a whole message would notice, though that seems unlikely and still has to be checked. The comments that say what the errors report also need to mention the name and positions.

A test should pin the boundaries, because an off-by-one there would send people to the wrong characters. Field 1 should give tipoRegisto at 1-3, field 2 jurosSuprimentos at 4-15, field 10 soma226 at 100-114 and field 15 filler at 163-171, whose end also confirms the total width. Numbers 0 and 16 should give the fallback and not throw. Beyond the helper, one read with an unsigned sum should check the full wrapped text and its cause, and one write through a failing writer should check that the record name appears.

@@ -65,6 +65,49 @@
     //NAO UTILIZADO, PREENCHIDO A ESPACOS
     public static final int FILLER_LENGTH = 9;
   
+    /**
+     * Field names in record order, used only to build error messages. The order must match the
+     * reads in readFrom and the writes in writeTo.
+     */
+    private static final String[] FIELD_NAMES = {
+      "tipoRegisto",
+      "jurosSuprimentos",
+      "despesasCombustiveis",
+      "difValorPatrimonial",
+      "impConstantesDocs",
+      "custosComTransmissao",
+      "ajustamentosNaoDedutiveis",
+      "impostosDiferidos",
+      "field225",
+      "soma226",
+      "prejuizoFiscalInputado",
+      "reducaoProvisoes",
+      "maisValiasContab",
+      "menosValiasContab",
+      "filler"
+    };
+  
+    /**
+     * Field widths in the same order as FIELD_NAMES, one entry for each name.
+     */
+    private static final int[] FIELD_LENGTHS = {
+      TIPOREGISTO_LENGTH,
+      JUROSSUPRIMENTOS_LENGTH,
+      DESPESASCOMBUSTIVEIS_LENGTH,
+      DIFVALORPATRIMONIAL_LENGTH,
+      IMPCONSTANTESDOCS_LENGTH,
+      CUSTOSCOMTRANSMISSAO_LENGTH,
+      AJUSTAMENTOSNAODEDUTIVEIS_LENGTH,
+      IMPOSTOSDIFERIDOS_LENGTH,
+      FIELD225_LENGTH,
+      SOMA226_LENGTH,
+      PREJUIZOFISCALINPUTADO_LENGTH,
+      REDUCAOPROVISOES_LENGTH,
+      MAISVALIASCONTAB_LENGTH,
+      MENOSVALIASCONTAB_LENGTH,
+      FILLER_LENGTH
+    };
+  
   
   
   
@@ -418,6 +461,26 @@
     
 
 
+    //####################### Error reporting ########################
+    /**
+     * Describes a field for an error message: its name and the 1-based positions it takes in the
+     * record. For example, field 10 gives "soma226, positions 100-114".
+     */
+    protected String describeField(int field) {
+      // Called while another exception is being reported, so a number outside the tables must not
+      // throw and hide the real cause.
+      if (field < 1 || field > FIELD_NAMES.length || field > FIELD_LENGTHS.length) {
+        return "unknown field";
+      }
+      int first = 1;
+      for (int i = 0; i < field - 1; i++) {
+        first += FIELD_LENGTHS[i];
+      }
+      int last = first + FIELD_LENGTHS[field - 1] - 1;
+      return FIELD_NAMES[field - 1] + ", positions " + first + "-" + last;
+    }
+
+
   //#################### Reading/Writing methods #####################
   
   
@@ -435,8 +498,9 @@
    */
   public void readFrom(VariableSizeReader reader, Rosto  form, Map fileData) {
     String buffer; //generic buffer
-    // Counts fields from 1 and is reported in the wrapped error. For example, a failure in the
-    // signed sum reports field 10 and one in menosValiasContab reports 14.
+    // Counts fields from 1 and is reported in the wrapped error, together with the name and
+    // positions that describeField gives for it. For example, a failure in the signed sum reports
+    // field 10 and one in menosValiasContab reports 14.
     int currentField = 0; //for error reporting
     // The catch block wraps every exception, including the InvalidMessageException thrown by the
     // setters. A caller therefore always gets an InvalidMessageException carrying the field index.
@@ -546,7 +610,8 @@
           buffer = "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
         } else {
           //o primeiro digito NAO e - ou +
-          throw new InvalidMessageException("soma226 - Valor indicado sem sinal em campo com sinal!", "IRCFileRegisto006", "soma226");
+          // The buffer has not been changed on this path, so the message shows the text as read.
+          throw new InvalidMessageException("soma226 - Valor indicado sem sinal em campo com sinal! Valor lido: '" + buffer + "'", "IRCFileRegisto006", "soma226");
         }
       }
       
@@ -603,7 +668,8 @@
       // Falls back to toString when the exception has no message, so the wrapped text always says
       // something about the cause.
       String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCFileRegisto006' : " + msg, e);
+      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCFileRegisto006' ("
+          + describeField(currentField) + ") : " + msg, e);
     }
   }
   
@@ -740,8 +806,9 @@
       
     } catch (Exception e) {
       // Unlike readFrom, the message always uses toString, so the exception class name appears
-      // together with the field index.
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+      // together with the record name and the field index, name and positions.
+      throw new InvalidMessageException("Error constructing string [" + currentField + "] in record 'IRCFileRegisto006' ("
+          + describeField(currentField) + "): " + e.toString(), e);
     }
   }
 
